Saving changes to a global script whose row is gone, for instance because someone deleted it meanwhile, or under an id that is not a number, stores nothing. Yet the script object still receives the requested id as if it had been saved, and the only trace is a null pointer stack trace. The database statement is also left open.

Such a save should leave the passed script object untouched and print an error that names the id. A save that did reach the table must not fail merely because the row cannot be read back. The statement must be released in every case.

The weak spot is the end of updateScript. After ps.executeUpdate() the method ignores the row count, puts an id on gs, and then evaluates getScriptById(gs.getId()).getTimeRevision() in one chain. That chain assumes the row exists and can be read. For an insert this is nearly always true, but for an update nothing guarantees it: an UPDATE whose WHERE id=? matches nothing is not an error to the database, so the method carries on as though the script were stored.

Take id "57" after row 57 has been deleted. Today the UPDATE touches zero rows, gs.setId(57) runs, the lookup presumably gives null for an id without a row, and calling getTimeRevision() on it throws a NullPointerException. The catch block prints that and the method returns normally, with gs carrying id 57. With "abc" the same happens under id 0, since Utils.parseInt(id, 0) falls back to zero and there is probably no row 0. In both cases the stack trace says nothing about a lost save, and ps.close() is skipped because it sits after the line that throws.

What I want is for the object to take the id of an existing row only once there is reason to believe the row is there. So in the update branch I parse the id into a local scriptId, read the row back, and call gs.setId(scriptId) only after the check. With "57" and no row, the count is 0 and the lookup gives null, so an SQLException saying that global script 57 is not saved goes to the existing catch, gets printed, and gs keeps whatever id and time it arrived with. "abc" ends the same way, and the message carries the raw text rather than the misleading 0.

The obvious simpler test is the count alone, but I don't trust it by itself. Some drivers, or some connection settings, count only rows whose values really changed, so saving a script without altering anything could give 0 for a row that is perfectly present. Requiring both a zero count and a failed lookup avoids calling that a lost save. The lookup alone is not enough either: as the class comment says, lookups return null on a database error too, so null after a count of 1 means the row was written and only the reading back failed. One ambiguity remains, a zero count together with a failing lookup, and there I prefer to report the script as not saved, with wording that says no row was found.

That second case deserves its own handling. When the write succeeded but the row cannot be read back, the present chain throws although the data is stored. With the new check the time is copied only if there is something to copy it from; otherwise gs gets its id and keeps its previous revision time. The same applies to an insert, where the id still comes from ServerUtils.lastInsertId(ps) and is set before the lookup, because the generated key is valid whatever the lookup returns.

For the statement, moving ps.close() into a finally block covers every exit, including a failing executeUpdate. This needs ps declared before the try, and a null check because preparing the statement can itself fail. The close has its own small catch that prints, so a failure there doesn't start escaping from a method that so far swallows SQL errors.

I considered returning a boolean or letting the exception out. ActionUpdateGlobalScript calls updateScript as a plain statement, so a result would go unused there, and a new escaping exception would change how that action behaves. Throwing inside the try keeps the class's habit of printing and swallowing, and the signature stays as it is. The class comment and the method's Javadoc should say what happens to the passed script, since that is now a promise.

A test should pin down four things: updating an existing row sets the id and the revision time; updating a missing id leaves both untouched and closes the statement; "abc" behaves like a missing id; and "new" still yields the generated id. A stubbed connection reporting zero rows for a row that does exist would protect the unchanged-save case.

@@ -3,7 +3,8 @@
  * connection set's main connection, and runs a script by id. executeGlobalScript loads the row,
  * wraps it in a ScriptInstance and runs it with GlobalScriptMachine with process logging turned
  * on, returning the run report. Database errors in these methods are printed and swallowed:
- * lookups then return null, and the list returns whatever was gathered.
+ * lookups then return null, and the list returns whatever was gathered. An update that finds no
+ * row to change is reported the same way and leaves the passed script as it was.
  */
 package seltevo.billing.server.script.global.bean;
 
@@ -128,15 +129,19 @@
 
 	/**
 	 * Обновление скрипта
+	 * <p>
+	 * After a save gs carries the id of the stored row and, if the row can be read back, its
+	 * change time. If no row with the given id exists, nothing is stored, the error is printed and
+	 * gs keeps the id and time it came with.
 	 * @param id
 	 * @param gs
 	 */
 	public void updateScript(String id, GlobalScript gs)
 	{
+		PreparedStatement ps = null;
 		try
 		{
 			String query = null;
-			PreparedStatement ps = null;
 
 			// The literal "new" inserts a row; any other value updates by parsed id, and a
 			// non-numeric value such as "abc" parses to 0.
@@ -161,19 +166,45 @@
 			// Parameters 1 to 3 are shared by both statements; parameter 4 is set only for the
 			// update.
 			ps.setInt(3, gs.getUserId());
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+
+			// The row is read again so that gs carries the change_time value held by the database.
+			GlobalScript stored = null;
 			if (id.equals("new"))
+			{
 				gs.setId(ServerUtils.lastInsertId(ps));
+				stored = getScriptById(gs.getId());
+			}
 			else
-				gs.setId(Utils.parseInt(id, 0));
-			
-			// The row is read again so that gs carries the change_time value held by the database.
-			gs.setTimeRevision(getScriptById(gs.getId()).getTimeRevision());
-			ps.close();			
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			{
+				int scriptId = Utils.parseInt(id, 0);
+				stored = getScriptById(scriptId);
+				// A zero count alone is no proof that the row is gone: it may also mean that the
+				// saved values were the same as before.
+				if (rows == 0 && stored == null)
+					throw new SQLException("Global script " + id + " is not saved: no row found in " + tableName);
+				gs.setId(scriptId);
+			}
+
+			// A saved row may still fail to be read back; gs then keeps its previous time.
+			if (stored != null)
+				gs.setTimeRevision(stored.getTimeRevision());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (ps != null)
+					ps.close();
+			}
+			catch (SQLException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
